Flashing the hub firmware gives up at the first hiccup. One record that is not acknowledged, a dropped connection or a reply that arrives too late makes the whole firmware update fail. By then the firmware area is already erased and only partly written, so the hub stays in bootloader mode until the user starts over. The bootloader protocol allows the same record to be sent again, so a failed record should be retried a few times before the update is given up. Erase and the final end command should still be sent once, and checking the version and serial must keep working as it does now.

Today cleanFlash opens one connection to the bootloader port and sends ERASE. It then sends one WRITE per entry of firmware_chunk_list and finishes with END. Each reply goes through isAck, and the method returns false as soon as any of them fails. For WRITE that is harsh. Any NAK, a CMD echo that does not match, an EOF from readFully or a SocketTimeoutException after SOCKET_TIMEOUT ends the whole session. That happens after ERASE has succeeded, so the firmware area is already gone. The class comment says the app may send the same record more than once and that rewriting the same bytes is acknowledged. The protocol invites a retry, and the code never makes one.

Take a firmware of 200 records where record 57 (index 56) gets a NAK once. Under the present lines cleanFlash returns false inside the loop. The last progress posted is for index 54: 5 + 95*55/200 = 5 + 26 = 31. So the bar stops at 31 and the hub keeps an erased, partly written area. Under the new lines the NAK starts a second attempt on a fresh connection. The record is acknowledged, progress goes on from 31, and the session ends with END at 100.

The first question is how to retry. The obvious choice is to resend the frame on the same socket, but that is wrong for the timeout case. If the bootloader answers after SOCKET_TIMEOUT, its late ACK is still in the socket buffer. A resend on the same socket would read that stale ACK as the reply to the retry. The retry's own ACK would then be read as the reply to the next record, and so on. Every reply is a WRITE echo with ACK, so isAck cannot tell the replies apart. The framing would be silently off by one. The same holds after a wrong CMD echo, where the stream is already out of step. Closing the socket and opening a new one drops whatever is left on the old one. So every failed attempt gets a new connection, including a clean NAK, where the stream is still in step. One rule for all failures keeps the code simple, and a reconnect costs little next to a failed flash.

This depends on the bootloader keeping its erased and written state across connections, so that a WRITE on a new connection without a new ERASE is accepted. BOOT_VER and SERIAL already use their own connections, and the framing comment treats a connection as just a carrier of request/reply pairs. So this is probably true. It still has to be checked against a real hub, in particular whether the bootloader accepts the new connection while it may still be finishing the write from the dropped one.

Another option would be to restart cleanFlash from ERASE. I reject it. ERASE is the slow command that SOCKET_TIMEOUT was sized for, and a restart rewrites every record before the failed one. The protocol allows a resend of a single record, which is the narrowest fix.

ERASE and END stay single attempts. If ERASE fails nothing has been written yet, and the caller already handles false. END is dangerous to repeat. If its ACK is lost, the bootloader may already have closed and started the new firmware. A reconnect to the bootloader port would then fail, and a flash that actually worked would be reported as failed.

The socket that cleanFlash closes in its finally block has to be the one currently open, not the first one. The retry helper replaces the connection, so cleanFlash keeps it in a one-element array that the helper updates. The finally block disconnects socket[0]. Before opening the replacement, the helper sets socket[0] to null, so if the reconnect throws, finally does not close the old socket a second time. disconnectWithSocket already receives null today when connectWithSocket throws, so passing null is safe.

The retry helper, writeRecord, tries WRITE_ATTEMPTS times in all, which I set to 3. Each attempt catches Exception, because the existing code catches Exception around connectWithSocket and I do not rely on a narrower signature. A failed attempt is logged under the existing "BOOTLOADER" tag when ConstantsGlobal._LOG is set, and the method returns false once every attempt has failed. cleanFlash then returns false as before, and setProgressBar is not called for that record. In the worst case one record costs three read timeouts before the flash gives up, which is acceptable next to the present behaviour.

An over-long record must not be retried. Today request throws IOException("payload too long: ...") when the payload exceeds 255 bytes, and cleanFlash logs it and returns false. Sending that record three times would change nothing. So I split request into buildFrame, which checks the length and builds CMD | LEN | PAYLOAD, and exchange, which writes the frame and reads the reply. writeRecord builds the frame once, before the loop, so the exception goes straight to cleanFlash with the same message, and no WRITE frame is ever sent for it. request itself becomes buildFrame followed by exchange, so ERASE, END and singleRequest send and read exactly as before.

The connect-and-set-timeout pair now appears in three places: cleanFlash, singleRequest and each reconnect. It moves into openSession. That method also closes the socket if setSoTimeout throws, because in the retry path no finally block would see that socket. singleRequest keeps its results: the whole reply on ACK and an empty array otherwise. So the version and serial checks in the Bootloader activity get what they get today.

Comments that would become false need fixing. The class comment says cleanFlash sends everything on one connection, so it now says a failed WRITE is sent again on a new connection, where the rest of the session continues. The cleanFlash Javadoc says it returns false at the first failure. It now says ERASE and END are sent once and a chunk fails only after its last attempt.

A test should run a fake bootloader on the bootloader port. In one case it NAKs the third WRITE once. The test then checks that a second connection arrives, that it receives the same WRITE bytes again followed by the remaining records and END, and that cleanFlash returns true. In another case the fake server never answers one record, and the test checks that cleanFlash returns false after three connections have each received that record. A third case uses a 256-byte chunk and checks that cleanFlash returns false after ERASE, with no WRITE frame sent and only one connection. A last case makes sure getBootVer still returns the 6-byte reply and an empty array on NAK.

@@ -36,7 +36,8 @@
  *   0x05 END       no payload. Reply (no payload), then the bootloader closes and starts the new
  *                  firmware, which then answers the JSON commands on Constants.port.
  * cleanFlash sends ERASE, one WRITE per entry of DataClass.firmware_chunk_list and END on one
- * connection; BOOT_VER and SERIAL each use a connection of their own.
+ * connection; a WRITE that fails is sent again on a new connection, where the rest of the session
+ * continues. BOOT_VER and SERIAL each use a connection of their own.
  */
 public class MySocketBootloader {
     private static MySocketBootloader instance = null;
@@ -46,6 +47,11 @@
      * Read timeout for a reply, in milliseconds; long enough for ERASE.
      */
     public static final int SOCKET_TIMEOUT = 10000;
+
+    /**
+     * Attempts per WRITE record in cleanFlash, the first one included.
+     */
+    private static final int WRITE_ATTEMPTS = 3;
 
     public static final byte CMD_BOOT_VER = 0x01;
     public static final byte CMD_SERIAL = 0x02;
@@ -101,20 +107,22 @@
     /**
      * Erases the firmware area, writes every chunk of DataClass.firmware_chunk_list and ends the
      * session. Progress goes from 5 to 100 through activity.setProgressBar, which posts to the UI
-     * thread. Returns false at the first failure.
+     * thread. A WRITE that fails is sent again on a new connection, up to WRITE_ATTEMPTS times in
+     * all; ERASE and END are sent once. Returns false when ERASE or END fails, or when a chunk still
+     * fails after its last attempt.
      */
     public static boolean cleanFlash(Bootloader activity) {
         List<byte[]> chunks = DataClass.getInstance(activity).firmware_chunk_list;
-        Socket socket = null;
+        // holds the current connection; writeRecord replaces it when it reconnects
+        Socket[] socket = new Socket[1];
         try {
-            socket = MySocket.connectWithSocket(Constants.ip, Constants.portBootloader);
-            socket.setSoTimeout(SOCKET_TIMEOUT);
-            if (!isAck(CMD_ERASE, request(socket, CMD_ERASE, new byte[0])))
+            socket[0] = openSession();
+            if (!isAck(CMD_ERASE, request(socket[0], CMD_ERASE, new byte[0])))
                 return false;
             int n = chunks.size();
             int lastProgress = 5;
             for (int i = 0; i < n; i++) {
-                if (!isAck(CMD_WRITE, request(socket, CMD_WRITE, chunks.get(i))))
+                if (!writeRecord(socket, chunks.get(i)))
                     return false;
                 int progress = 5 + (95 * (i + 1)) / n;
                 if (progress != lastProgress) {
@@ -122,20 +130,19 @@
                     activity.setProgressBar(progress);
                 }
             }
-            return isAck(CMD_END, request(socket, CMD_END, new byte[0]));
+            return isAck(CMD_END, request(socket[0], CMD_END, new byte[0]));
         } catch (Exception e) {
             if (ConstantsGlobal._LOG) Log.e("BOOTLOADER", e.toString());
             return false;
         } finally {
-            MySocket.disconnectWithSocket(socket);
+            MySocket.disconnectWithSocket(socket[0]);
         }
     }
 
     private static byte[] singleRequest(byte cmd) {
         Socket socket = null;
         try {
-            socket = MySocket.connectWithSocket(Constants.ip, Constants.portBootloader);
-            socket.setSoTimeout(SOCKET_TIMEOUT);
+            socket = openSession();
             byte[] reply = request(socket, cmd, new byte[0]);
             if (isAck(cmd, reply))
                 return reply;
@@ -148,15 +155,55 @@
     }
 
     /**
+     * Sends one WRITE record and waits for its ACK. After a failure (NAK, wrong CMD echo, timeout,
+     * closed connection) the connection in socket[0] is closed, a new one takes its place and the
+     * same record is sent again, up to WRITE_ATTEMPTS attempts in all. A new connection is used
+     * because a late reply to the failed attempt would otherwise be read as the reply to the next
+     * one. A record too long for a frame throws at once, without any attempt.
+     */
+    private static boolean writeRecord(Socket[] socket, byte[] record) throws IOException {
+        byte[] frame = buildFrame(CMD_WRITE, record);
+        for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    MySocket.disconnectWithSocket(socket[0]);
+                    socket[0] = null;
+                    socket[0] = openSession();
+                }
+                if (isAck(CMD_WRITE, exchange(socket[0], frame)))
+                    return true;
+                if (ConstantsGlobal._LOG) Log.e("BOOTLOADER", "WRITE not acknowledged, attempt " + attempt);
+            } catch (Exception e) {
+                if (ConstantsGlobal._LOG) Log.e("BOOTLOADER", "WRITE attempt " + attempt + ": " + e.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends one request frame and returns the whole reply frame (header and payload).
      */
     private static byte[] request(Socket socket, byte cmd, byte[] payload) throws IOException {
+        return exchange(socket, buildFrame(cmd, payload));
+    }
+
+    /**
+     * Builds the request frame CMD | LEN | PAYLOAD.
+     */
+    private static byte[] buildFrame(byte cmd, byte[] payload) throws IOException {
         if (payload.length > 255)
             throw new IOException("payload too long: " + payload.length);
         byte[] frame = new byte[2 + payload.length];
         frame[0] = cmd;
         frame[1] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 2, payload.length);
+        return frame;
+    }
+
+    /**
+     * Sends a frame built by buildFrame and returns the whole reply frame (header and payload).
+     */
+    private static byte[] exchange(Socket socket, byte[] frame) throws IOException {
         OutputStream out = socket.getOutputStream();
         out.write(frame);
         out.flush();
@@ -174,4 +221,18 @@
     private static boolean isAck(byte cmd, byte[] reply) {
         return reply != null && reply.length >= 3 && reply[0] == cmd && reply[1] == ACK;
     }
+
+    /**
+     * Opens a connection to the bootloader port with the reply timeout set.
+     */
+    private static Socket openSession() throws Exception {
+        Socket socket = MySocket.connectWithSocket(Constants.ip, Constants.portBootloader);
+        try {
+            socket.setSoTimeout(SOCKET_TIMEOUT);
+        } catch (IOException e) {
+            MySocket.disconnectWithSocket(socket);
+            throw e;
+        }
+        return socket;
+    }
 }
